When an image is loaded into an ImageView from a web address, callers have no say in what the view shows while the load runs or after it fails. A slow or dead icon address can therefore leave an empty space, with nothing to tell the user why.

Let callers optionally name a placeholder drawable and an error drawable when they load an image from a Uri, an HttpUrl or a String through targetTo. Either one may be left out by passing 0. Existing calls must behave exactly as they do now, and background loads are not part of this.

The image path ends in a single private method, _targetTo, which takes the view and the source as an Object. It builds an ImageRequest with three things: the context, the data and the ImageView as target. Nothing in that chain sets a placeholder or an error drawable, so the request carries no opinion about either state. Whatever the shared image loader has as its default applies, and if it has none, Coil hands the target no drawable in those states and the view is blank.

That matters most for sources that may be remote. I know that the grid item entity calls targetTo with an iconUrl, which is probably a String holding a web address. If that address is slow or dead, the item has an empty icon area and the caller has no means to change that, short of building its own ImageRequest and passing it to enqueue. That would mean repeating exactly the work this class exists to take over.

So I want targetTo to accept two more arguments, a placeholder and an error drawable, both as resource ids. Coil's request builder already has placeholder and error setters that take such ids, and its ImageView target already knows how to display them. The feature is therefore a matter of carrying two values down to the place where the request is built; no new target and no callback is needed.

I considered setting defaults once on the loader instead. That would change every image and background load in the program at once, and the right drawable depends on the view: a small icon and a wide poster hardly want the same one. A single id serving both states would be shorter, but it would make a failed load look as if it were still running. Two ids keep the choice open, and a caller who wants one picture for both can pass the same id twice.

I limit the new form to Uri, HttpUrl and String, because those are the types that can point at something on the network. A Drawable or a Bitmap is already in memory and a resource id ships with the app, so waiting and failing hardly matter there. A File is local as well, and a caller who needs the extra drawables for one can still go through a Uri. Background loads stay out too: they use this project's own targets, and whether those apply a placeholder or an error drawable still has to be checked before anything is promised for them.

The value 0 needs a clear meaning, since it is never a valid resource id. I treat it as not given and skip the setter for it. Passing 0 on to Coil would not be the same thing, because an explicit 0 there means no drawable at all and would override a default configured on the loader. With the setter skipped, a loader default keeps working. This also lets the old two-argument _targetTo simply forward with 0 and 0, so there is one place that builds image requests instead of two that could drift apart.

Take a String source that points at a missing picture, with the ids R.drawable.loading and R.drawable.broken as an example. Today the only possible call is targetTo(imageView, url), and the request holds the data and the target alone. In the new form the request also holds the two ids, so the view shows the loading drawable first and the broken one once the load fails. With R.drawable.loading and 0, the placeholder is set and the error is not. On failure the placeholder then does not stay: Coil replaces it with the loader's default or with nothing. That could surprise someone, so the documentation should say it.

The plain call targetTo(imageView, url) passes through the forwarder with 0 and 0. Neither setter runs, and the request is built from the same context, data and target as before. The new overloads take four arguments, so they cannot compete with the two-argument ones when the compiler picks a method, and existing Kotlin and Java callers still resolve to what they use today.

The class comment says that only Uri sources are checked first, by scheme. The new Uri overload has to honour that, so it calls checkUri before it forwards. Without that call, an unsupported scheme would be rejected in the short form and slip through to Coil in the long one. The class comment should also mention the new option, so a reader learns from it which loads accept the extra drawables.

A test should pin down three things. With both ids given, the request reaching the loader carries both; with 0 for either, that side falls back to the loader's default. A two-argument call yields a request without its own placeholder or error. And the four-argument Uri form throws IllegalArgumentException for an unsupported scheme before anything is enqueued. A fake loader placed in MyApplication.imageLoader is probably enough to capture the requests.

@@ -6,6 +6,9 @@
  * attaches the matching target and hands the request to enqueue. Only Uri sources are checked
  * first, by scheme. Every request runs through the static loader in MyApplication.imageLoader, so
  * that field must be set before any call.
+ *
+ * Image loads (targetTo) from a Uri, HttpUrl or String can also name a placeholder and an error
+ * drawable. Background loads have no such option.
  */
 package com.norsatia.summarynote.helper.coil;
 
@@ -143,10 +146,33 @@
         _targetTo(imageView, data);
     }
 
+    /**
+     * Loads the image and shows other drawables while it is loading or after it has failed. The
+     * placeholder does not stay after a failure; pass the same id twice to get that effect.
+     *
+     * @param imageView   imageView
+     * @param data        data(uri)
+     * @param placeholder drawable shown while loading, or 0 to keep the loader's default
+     * @param error       drawable shown after a failure, or 0 to keep the loader's default
+     */
+    public static void targetTo(ImageView imageView, @NonNull Uri data,
+                                @DrawableRes int placeholder, @DrawableRes int error) {
+        checkUri(data);
+        _targetTo(imageView, data, placeholder, error);
+    }
+
     public static void targetTo(ImageView imageView, @NonNull HttpUrl data) {
         _targetTo(imageView, data);
     }
 
+    /**
+     * Same as the Uri variant with placeholder and error; 0 keeps the loader's default.
+     */
+    public static void targetTo(ImageView imageView, @NonNull HttpUrl data,
+                                @DrawableRes int placeholder, @DrawableRes int error) {
+        _targetTo(imageView, data, placeholder, error);
+    }
+
     public static void targetTo(ImageView imageView, @NonNull File data) {
         _targetTo(imageView, data);
     }
@@ -168,16 +194,36 @@
     }
 
     /**
+     * Same as the Uri variant with placeholder and error, but the scheme is not checked; 0 keeps
+     * the loader's default.
+     */
+    public static void targetTo(ImageView imageView, @NonNull String data,
+                                @DrawableRes int placeholder, @DrawableRes int error) {
+        _targetTo(imageView, data, placeholder, error);
+    }
+
+    private static void _targetTo(ImageView imageView, @NonNull Object data) {
+        _targetTo(imageView, data, 0, 0);
+    }
+
+    /**
      * target(imageView) uses Coil's ImageView target, so the loaded drawable becomes the view's
-     * image content rather than its background.
-     */
-    private static void _targetTo(ImageView imageView, @NonNull Object data) {
+     * image content rather than its background. An id of 0 is not handed to the builder, because
+     * Coil would take it as "no drawable" and ignore the loader's default.
+     */
+    private static void _targetTo(ImageView imageView, @NonNull Object data,
+                                  @DrawableRes int placeholder, @DrawableRes int error) {
         Context context = imageView.getContext();
-        ImageRequest request = new ImageRequest.Builder(context)
+        ImageRequest.Builder builder = new ImageRequest.Builder(context)
                 .data(data)
-                .target(imageView)
-                .build();
-        enqueue(request);
+                .target(imageView);
+        if (placeholder != 0) {
+            builder.placeholder(placeholder);
+        }
+        if (error != 0) {
+            builder.error(error);
+        }
+        enqueue(builder.build());
     }
 
     /**
